The short-video recorder handles permissions too bluntly. Every time the screen comes back to the foreground it asks for both permissions again, even when they are already granted. Once they are granted, it replaces the camera screen with a fresh one. When the user denies a permission, the rationale dialog can only close the recorder. If the system has stopped prompting, the user has no way left to grant the permission.

What is wanted:
- Ask only for what is missing.
- Keep a camera screen that is already showing.
- Let the user retry after a denial, or go to the app's settings when the system will no longer prompt, and carry on after coming back.

Today `onStart` does only one check: if the content frame holds a `PlaybackFragment` it returns early. Otherwise it calls `requestCameraPermission`, which always launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`. A granted result calls `requestAudioPermission`, which always launches the audio request. A granted audio result calls `showCameraFragment`, and that always puts a new `CameraFragment.newInstance(maxDuration)` into `R.id.contentFrame` through `replaceFragmentWithFade`.

So each start without the playback screen showing runs two permission round-trips and then swaps the camera screen. Any start of the activity without the playback screen in the frame triggers this, including coming back from another app while the camera screen is up.

Here is a concrete case. The user has granted both permissions, the caller passed no extra, so `maxDuration` is 10000, and a `CameraFragment` is showing. The user switches away and comes back. Today `onStart` launches the camera request, which returns a map with CAMERA mapped to true. Then it launches the audio request, which returns RECORD_AUDIO mapped to true. Then a new `CameraFragment` with 10000 fades in over the one that was there.

After the change, the same return checks each permission first. `hasPermission` reads the current grant through `ContextCompat.checkSelfPermission` and compares it with `PackageManager.PERMISSION_GRANTED`. The chain then reaches a new `showCameraFragmentIfNeeded`, which finds a `CameraFragment` already in `contentFrame` and does nothing. No launcher is touched.

The denial side is the second weakness. Both result handlers call `PermissionDialogs.showPermissionRationaleWithNegative` and pass `onCameraDialogDismissed` or `onAudioDialogDismissed`. Both of those call `finish()` whatever `which` action the user took. If the user has chosen not to be asked again, or the platform blocks further prompts, the launcher answers false at once without showing anything. The user then sees the rationale, taps anything, and the recorder closes. Nothing in the app leads them to where the permission could be granted.

The callback signature already carries the `DialogAction`, and the existing comment says the callback sees whichever action was taken. So I branch on it:
- On `DialogAction.POSITIVE`, a new `retryOrOpenSettings` asks `ActivityCompat.shouldShowRequestPermissionRationale`.
  - If it returns true, the system will still prompt, so the chain restarts from `requestCameraPermission`. That call now skips a camera grant that already exists.
  - If it returns false right after a denial, the permission is blocked, and the app's details page opens.
- Any other action still calls `finish()`, as today.

The helper library probably routes every button and dismissal through that one callback, as the comment there says. That is worth checking against the helper when testing.

I considered using the third, null argument of the helper as a positive callback instead. I do not know what that parameter is, so staying with the documented callback and its `which` value is the safer choice.

The settings page is opened through a third launcher, `appSettingsLauncher`. It uses `StartActivityForResult` and is registered in the constructor next to the other two, because registration has to happen before STARTED. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`.

The settings screen returns nothing meaningful, so `onAppSettingsResult` simply reruns the chain, which reads the real grants:
- If the user granted what was missing, the flow goes on to the camera.
- If it is still blocked, the launcher refuses immediately and the rationale appears again, and the user can leave from there.

I prefer this to a bespoke "still denied, finish" check. That check would need to remember which permission sent the user away, and it would mishandle the case where camera was fixed but audio has never been asked.

If no activity handles the settings intent, `launch` throws `ActivityNotFoundException`. I catch it and finish, which is what a plain denial does today.

Skipping the re-request in `onStart` raises a timing problem. The settings trip stops the activity, so `onStart` runs on return, possibly before the result callback. A rotation during the system prompt creates a new instance whose `onStart` would fire a second request, while the first result is still heading to it through the restored registry. A rationale dialog left open while the user steps away would also be stacked by a second round.

I track two states for this:
- `permissionRequestInFlight` is set just before each `launch` and cleared at the top of every result handler. It is written to the saved-instance bundle under its own key, because the result of a pending prompt or settings trip is delivered to the recreated instance.
- `rationaleShowing` is set when a rationale dialog is shown and cleared in the dialog callbacks. It is deliberately not saved. The material dialog is not restored with the activity, so after a rotation the new instance must run the chain again to bring it back.

`onStart` returns early while either flag is set, after the existing `PlaybackFragment` check.

The public surface stays the same:
- `requestCameraPermission` and `requestAudioPermission` keep their names and `final` modifiers.
- `showCameraFragment` still replaces unconditionally. It is the `CameraFragment.Callback` / `PlaybackFragment.Callback` entry, and the playback screen probably uses it to go back to a fresh camera after discarding a clip. Making it conditional would break that.

Only the internal paths, the audio-granted branch and the already-granted shortcut, go through `showCameraFragmentIfNeeded`. The launcher fields stay public, and the new one follows the same style. `returnVideoResult`, `showPlaybackFragment` and the "EXTRA_URI" and "maxDuration" extras are untouched. The profile screen still launches the activity plainly, and the test that calls `showPlaybackFragment` directly still gets a `PlaybackFragment` in the frame.

Here is the second example. Camera is blocked. Today `onStart` launches, the map comes back with CAMERA mapped to false, the rationale shows `R.string.permission_camera_photo`, and any button finishes.

After the change, the same map sets `rationaleShowing`, and the same message shows:
- Negative still finishes.
- Positive sees `shouldShowRequestPermissionRationale` return false, sets `permissionRequestInFlight`, and opens settings.

Say the user then enables the camera and returns. If `onStart` runs first, it sees the flag and waits. `onAppSettingsResult` clears the flag, and the chain finds CAMERA granted. It launches the audio prompt only if RECORD_AUDIO is missing, and then shows the camera.

`shouldShowRequestPermissionRationale` has an edge case. If the user dismisses the system prompt without answering, some platform versions report false, so the next positive tap goes to settings rather than re-prompting. That still leads somewhere the grant can be made, which is better than closing.

Another edge is a permission revoked in settings while a restored `CameraFragment` sits in the frame. The chain still asks, because `hasPermission` reads the live state, and a denial takes the dialog path as before.

Several comments go stale and need rewording:
- The launcher comment still says "Both".
- Both dialog-callback comments say the activity always closes.
- The `onStart` comment says returning re-asks and replaces the fragment.

The comment saying each launcher asks for one permission stays true. The one above `showCameraFragment` stays true too, since that method still replaces.

New imports are `ActivityNotFoundException`, `PackageManager`, `Settings`, `ActivityCompat` and `ContextCompat`. AppCompat already brings in androidx.core.

A test should pin down four things:
- With both permissions granted and a `CameraFragment` present, a stop and start leaves the same fragment instance and launches nothing.
- A positive action on a blocked permission launches the settings intent with the package URI, and a negative action finishes.
- A recreation with `permissionRequestInFlight` saved as true does not launch a second request from `onStart`.
- After returning from settings with both permissions granted, a `CameraFragment` is present.

@@ -9,9 +9,12 @@
 package com.miralio.project.girlchat.shortvideo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -41,12 +46,31 @@
 public class ShortVideoActivity extends AppCompatActivity implements CameraFragment.Callback, PlaybackFragment.Callback {
 
     /**
-     * Both launchers are registered in the constructor, because registerForActivityResult must run
-     * before the activity reaches STARTED.
+     * All three launchers are registered in the constructor, because registerForActivityResult
+     * must run before the activity reaches STARTED.
      */
     public ActivityResultLauncher<String[]> cameraPermissionLauncher;
 
     public ActivityResultLauncher<String[]> audioPermissionLauncher;
+
+    /**
+     * Opens this app's settings page when a permission can no longer be requested from a prompt.
+     */
+    public ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    /**
+     * True while a system permission prompt or the settings page is open. Kept across recreation,
+     * because the result of either is delivered to the new instance.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True while a rationale dialog is showing. Not kept across recreation, since the dialog is
+     * not restored with the activity.
+     */
+    private boolean rationaleShowing;
 
     /**
      * Read from the "maxDuration" intent extra in onCreate and passed to every CameraFragment this
@@ -60,14 +84,19 @@
 
         audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onAudioPermissionResult);
+
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onAppSettingsResult());
     }
     //region onPermissionResult
     private void onCameraPermissionResult(Map<String, Boolean> permissions) {
         // One denied permission is enough to take the denial path; an empty result map holds no
         // false value, so it follows the granted path.
+        permissionRequestInFlight = false;
         boolean isDeny = permissions.containsValue(false);
 
         if (isDeny) {
+            rationaleShowing = true;
             String msg = getString(R.string.permission_camera_photo);
             PermissionDialogs.showPermissionRationaleWithNegative(this, msg, null,
                     this::onCameraDialogDismissed);
@@ -79,41 +108,105 @@
     }
 
     private void onAudioPermissionResult(Map<String, Boolean> permissions) {
+        permissionRequestInFlight = false;
         boolean isDeny = permissions.containsValue(false);
 
         if (isDeny) {
+            rationaleShowing = true;
             String msg = getString(R.string.permission_short_video);
             PermissionDialogs.showPermissionRationaleWithNegative(this, msg, null,
                     this::onAudioDialogDismissed);
         } else {
-            showCameraFragment();
+            showCameraFragmentIfNeeded();
         }
     }
     //endregion
 
     //region onDialogDismissed
     private void onCameraDialogDismissed(MaterialDialog dialog, DialogAction which) {
-        // The activity closes whichever dialog action was taken, so a denied camera permission
+        rationaleShowing = false;
+        // Accepting the rationale asks again, or opens the settings page when the system will no
+        // longer prompt; any other action closes the activity, so a denied camera permission
         // never leads to recording.
-        finish();
+        if (which == DialogAction.POSITIVE) {
+            retryOrOpenSettings(Manifest.permission.CAMERA);
+        } else {
+            finish();
+        }
     }
 
     private void onAudioDialogDismissed(MaterialDialog dialog, DialogAction which) {
-        // Same outcome for a denied audio permission: the activity finishes without setting a
-        // result.
-        finish();
+        rationaleShowing = false;
+        // Same choice for a denied audio permission; closing finishes without setting a result.
+        if (which == DialogAction.POSITIVE) {
+            retryOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+        } else {
+            finish();
+        }
+    }
+    //endregion
+
+    //region settings
+    /**
+     * After a denial the system keeps offering its prompt only while it still wants a rationale
+     * shown; once it stops (the user chose not to be asked again, or the platform blocked further
+     * prompts) the permission can only be granted from the app's settings page.
+     */
+    private void retryOrOpenSettings(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Restart the chain; a camera permission granted earlier is skipped.
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionRequestInFlight = true;
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: leave as a plain denial would.
+            permissionRequestInFlight = false;
+            finish();
+        }
+    }
+
+    private void onAppSettingsResult() {
+        permissionRequestInFlight = false;
+        // The settings page returns no useful result, so the chain runs again and reads the
+        // current grants; a permission still blocked is refused at once and shows its rationale
+        // again, from where the user can leave.
+        requestCameraPermission();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
     //endregion
 
     //region requestPermission
     public final void requestCameraPermission() {
         // Each launcher asks for one permission, so its result map has at most one entry.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            // Already granted: go straight on to audio without showing the system prompt.
+            requestAudioPermission();
+            return;
+        }
         String[] perm = {Manifest.permission.CAMERA};
+        permissionRequestInFlight = true;
         cameraPermissionLauncher.launch(perm);
     }
     
     public final void requestAudioPermission() {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            showCameraFragmentIfNeeded();
+            return;
+        }
         String[] perm = {Manifest.permission.RECORD_AUDIO};
+        permissionRequestInFlight = true;
         audioPermissionLauncher.launch(perm);
     }
     //endregion
@@ -168,6 +261,18 @@
 
         // 10000 is used when the caller supplies no "maxDuration" extra.
         maxDuration = getIntent().getIntExtra("maxDuration", 10000);
+
+        // A prompt or settings trip that was under way before recreation delivers its result to
+        // this instance, so onStart must not start another one.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     /**
@@ -177,10 +282,15 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start unless the playback screen is showing, so returning to the
-        // activity asks for permissions again and, once both are granted, replaces the content
-        // with a fresh CameraFragment.
+        // This runs on every start unless the playback screen is showing. Permissions already
+        // granted are not asked for again, and a CameraFragment that already occupies the content
+        // is kept rather than replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PlaybackFragment) {
+            return;
+        }
+        // A system prompt, a trip to the settings page or a rationale dialog is still waiting
+        // for the user; its own callback carries the flow on.
+        if (permissionRequestInFlight || rationaleShowing) {
             return;
         }
         requestCameraPermission();
@@ -198,6 +308,17 @@
     }
 
     /**
+     * Show the camera fragment at the end of the permission chain, keeping one that is already
+     * in place (for example after returning to the activity or after recreation).
+     */
+    private void showCameraFragmentIfNeeded() {
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CameraFragment) {
+            return;
+        }
+        showCameraFragment();
+    }
+
+    /**
      * Show playback fragment
      */
     @Override
